Falling petals only look right on a canvas 1080 wide. Start and end points follow the canvas, but the amount each trajectory bows, and the random part of a petal's width, are raw pixels. On a smaller canvas petals swing too far and vary too much in size; on a larger one they fall almost straight and look alike. Petals should keep the same proportions at any canvas width, with the 1080-wide look unchanged. The trajectories should also become short enough to compare and tune, as the same curve arithmetic is now repeated in nearly every one.

Most trajectories are a quadratic curve whose control point is the midpoint of start and end, pushed sideways and up or down by a literal such as 100 or 150. The endpoints come from canvasWidth and canvasHeight, so they grow and shrink with the canvas. The literals do not, and the shape of the fall depends on the ratio between the two.

Take the first trajectory on a 1080x1920 canvas with a start height of 500. It runs from (108, 500) to (0, 1920), the midpoint is (54, 1210), and the control point is (-46, 1310). On a 540x960 canvas with the matching start height of 250, the endpoints halve to (54, 250) and (0, 960), but the control point becomes (-73, 705). A true half-size copy would have (-23, 655), so the small canvas gets twice the intended bow.

The petal width has the same flaw. It is getIWidthFromRelative(40) plus random.nextInt(30), so only the base is scaled. At 1080 that gives 40 to 69. At 540 it gives 20 to 49, so the largest petal is nearly two and a half times the smallest. At 2160 it gives 80 to 109, which makes the petals look almost uniform.

The fix is to treat all these literals as units of the 1080-wide grid, which the class already uses through getFWidthFromRelative and getIWidthFromRelative. With a draw of 20, the width at 540 goes from 40 to 30, at 2160 from 100 to 120, and at 1080 it stays 60. The draw moves inside the conversion, so there is still exactly one call to random for the width.

For the bow I have to choose which axis scales it. Scaling the vertical part with getFHeightFromRelative looks symmetrical, but it would stretch 150 to about 267 on a 1080x1920 canvas and alter the look that has been tuned there. Scaling both parts by width keeps the direction of the push constant and leaves every 1080-wide canvas as it is, whatever its height. It also matches how the petal size is scaled. The cost is that a 1920x1080 canvas now bows by about 267 where it bowed by 150, which is the proportional result I want.

I could wrap each literal in a conversion call and stop there. That would touch nearly every curve line and leave a dozen copies of the same midpoint formula, each longer than before. The repetition is why the raw pixels are spread over so many branches. I prefer one helper, bowTo, that owns the midpoint and the scaling, and a second, addFall, that sets the start and calls it. Most trajectories then become a single call listing start, end and bow.

The S-shaped trajectory explains why there are two helpers. It has two segments in one contour, and PathMeasure measures one contour at a time. If the second segment went through addFall, its moveTo would open a new contour and the petal would probably stop at 40 percent height. So that branch calls addFall for the first segment and bowTo for the second. Its bows are 100 to the left and then 100 to the right, with no vertical part, because both control heights are already plain midpoints.

Two branches do not fit the helper. The trajectory starting at 0.8 of the width subtracts the half difference in height where the others add it, so its control point falls below the bottom edge. That might be a slip, but it gives a distinct dip and I have no ground to change it here. It keeps its own quadTo, with 150 scaled and the separate 120 and 150 joined into a scaled 270. The trajectory that sweeps to the bottom-left corner already places its control point with getFHeightFromRelative(300), so its shape does not change at all.

The branch that works on the 1080 grid first needs care with its constants. It adds 120 and subtracts 150 vertically, so its real bow is 150 across and -30 down. Its horizontal positions reduce to 0.35 and 0.2 of canvasWidth, and its end height to canvasHeight. Its start height stays a draw on the grid, scaled afterwards, because switching to a draw in canvas pixels would give different start heights for the same random values.

The order of random draws matters if the generator is ever seeded, which I would have to check in the parent class. Java evaluates arguments left to right, so in the one branch that randomises both coordinates the horizontal draw still comes before the vertical one. The upper-canvas draw moves into randomUpperY with the same bound, canvasHeight times 0.55. That bound must still be at least 1, as today, and I keep the remark saying so beside the call.

With starts passed straight into the path, srcX and srcY no longer need to live outside the branches. Their only later use is placing the image before its animators run. I read the start back from the path with getPosTan at distance 0, which cannot drift away from the curve actually drawn. The alternative, returning the start from each branch, would bring back the bookkeeping that this rewrite is meant to drop.

Some remarks become false and have to follow the code: the one calling the offsets fixed pixels, the one describing the width as plus extra pixels, the one saying the quadTo offsets stay in canvas pixels, and the one naming 120 and 150 in the dipping curve. The worked example for 1080x1920 still holds, and I extend it with the 540x960 case, since halving every value is the property I am after.

For callers nothing changes in how the class is built or driven. PetalFramePart is constructed elsewhere with a context and a duration, and that stays valid. The visible difference is limited to canvases that are not 1080 wide. On a 1080-wide one, positions may differ by float rounding only, because 100 divided by 1080 and multiplied back need not land on exactly 100.

A test should fix the random source and compare canvases of the same aspect. For the first trajectory, start heights of 500 on 1080x1920 and 250 on 540x960 should give points at equal fractions of the path that differ by a factor of two, within a small tolerance. A second check should confirm that the S-shaped path ends at canvasHeight and not at 40 percent of it, which guards the single contour. A third should pin the widths for draws of 0 and 20 at 540, namely 20 and 30.

@@ -116,6 +116,33 @@
             }
         }
 
+    }
+    /**
+     * Random start height between the top of the canvas and 55 percent of the way down.
+     * canvasHeight*0.55 must be at least 1 here, since nextInt rejects a bound of zero.
+     */
+    private float randomUpperY() {
+        return random.nextInt((int) (canvasHeight * 0.55));
+    }
+    /**
+     * Starts the petal path at (srcX, srcY) and draws one bowed curve to (destX, destY).
+     */
+    private void addFall(Path shape, float srcX, float srcY, float destX, float destY,
+                         float bowX, float bowY) {
+        shape.moveTo(srcX, srcY);
+        bowTo(shape, srcX, srcY, destX, destY, bowX, bowY);
+    }
+    /**
+     * Continues the path from (srcX, srcY), which must be its current end, to (destX, destY). The
+     * control point is the midpoint of the two shifted by bowX and bowY. Both are given on the
+     * 1080-wide design grid and scaled by the canvas width, so the curve keeps its proportions on
+     * every canvas size. There is no moveTo here because PathMeasure only follows one contour.
+     */
+    private void bowTo(Path shape, float srcX, float srcY, float destX, float destY,
+                       float bowX, float bowY) {
+        float ctrlX = destX + (srcX - destX) / 2 + getFWidthFromRelative(bowX);
+        float ctrlY = destY + (srcY - destY) / 2 + getFWidthFromRelative(bowY);
+        shape.quadTo(ctrlX, ctrlY, destX, destY);
     }
     @SuppressLint("AnimatorKeep")
     private void addAnimImage(long time) {
@@ -139,149 +166,81 @@
                 animImage.setStartTime(start);
                 animImage.setEndTime(start + duration);
                 int im_duration = (int) duration;
-                float srcX = 0f;
-                float srcY = 0f;
                 final List<ValueAnimator> animators = new ArrayList<>();
 
-                // Width is the scaled 40 plus 0 to 29 extra pixels.
-                int width =getIWidthFromRelative(40 ) + random.nextInt(30);
+                // Width is 40 to 69 design units, scaled as a whole so that the spread between
+                // small and large petals is the same on every canvas size.
+                int width = getIWidthFromRelative(40 + random.nextInt(30));
                 Path shape = new Path();
                 // p picks the trajectory independently of the bitmap index; since bmps.length is
                 // 13, each value 0 to 12 maps to one branch below.
                 int p = random.nextInt(bmps.length);
                 // Most branches start in the upper 55 percent of the canvas and draw one quadratic
-                // curve to the bottom edge or a side; the control point is the midpoint of start
-                // and end shifted by fixed pixel offsets, which sets how the curve bows. For a
-                // 1080x1920 canvas with srcY 500, this branch runs from (108, 500) to (0, 1920)
-                // with control point (-46, 1310).
+                // curve to the bottom edge or a side; the last two arguments of addFall set how
+                // the curve bows, in units of the 1080-wide design grid. For a 1080x1920 canvas
+                // with a start height of 500, this branch runs from (108, 500) to (0, 1920) with
+                // control point (-46, 1310); on 540x960 with 250 all these values are halved.
                 if (p == 0) {
-                    srcX = canvasWidth * 0.1f;
-                    // canvasHeight*0.55 must be at least 1 here, since nextInt rejects a bound of
-                    // zero.
-                    srcY = random.nextInt((int) (canvasHeight * 0.55));
-                    float destX = 0;
-                    float destY = canvasHeight;
-                    shape.moveTo(srcX, srcY);
-                    shape.quadTo(destX + (srcX - destX) / 2 - 100, destY + (srcY - destY) / 2+100, destX, destY);
+                    addFall(shape, canvasWidth * 0.1f, randomUpperY(),
+                            0, canvasHeight, -100, 100);
                 } else if (p == 1) {
-                    srcX = canvasWidth * 0.8f;
                     // Starts near the top right, within the scaled 120 design units of the top,
                     // and ends at the middle of the right edge.
-                    srcY = getFHeightFromRelative(random.nextInt(120));
-
-                    float destX = canvasWidth;
-                    float destY = canvasHeight / 2f;
-                    shape.moveTo(srcX, srcY);
-                    shape.quadTo(destX + (srcX - destX) / 2 -50, destY + (srcY - destY) / 2+50, destX, destY);
+                    addFall(shape, canvasWidth * 0.8f, getFHeightFromRelative(random.nextInt(120)),
+                            canvasWidth, canvasHeight / 2f, -50, 50);
                 } else if (p == 2) {
-                    srcX = canvasWidth * 0.7f;
-                    srcY = random.nextInt((int) (canvasHeight * 0.55));
-
-                    float destX = srcX+getIWidthFromRelative(200);
-                    float destY = canvasHeight;
-                    shape.moveTo(srcX, srcY);
-                    shape.quadTo(destX + (srcX - destX) / 2 -150, destY + (srcY - destY) / 2+150, destX, destY);
+                    addFall(shape, canvasWidth * 0.7f, randomUpperY(),
+                            canvasWidth * 0.7f + getIWidthFromRelative(200), canvasHeight, -150, 150);
                 } else if (p == 3) {
-                    srcX = canvasWidth * 0.6f+ getIWidthFromRelative(random.nextInt(120));
-                    srcY = random.nextInt((int) (canvasHeight * 0.55));
-
-                    float destX =canvasWidth * 0.6f-getIWidthFromRelative(150);
-                    float destY = canvasHeight;
-                    shape.moveTo(srcX, srcY);
-                    shape.quadTo(destX + (srcX - destX) / 2 +150, destY + (srcY - destY) / 2 -150, destX, destY);
+                    addFall(shape, canvasWidth * 0.6f + getIWidthFromRelative(random.nextInt(120)), randomUpperY(),
+                            canvasWidth * 0.6f - getIWidthFromRelative(150), canvasHeight, 150, -150);
                 } else if (p == 4) {
-                    srcX = canvasWidth * 0.8f;
-                    srcY =canvasHeight* 0.3f+ random.nextInt((int) (canvasHeight * 0.4));
+                    float srcX = canvasWidth * 0.8f;
+                    float srcY = canvasHeight * 0.3f + random.nextInt((int) (canvasHeight * 0.4));
 
                     float destX = canvasWidth*0.68f;
                     float destY =  canvasHeight;
                     shape.moveTo(srcX, srcY);
-                    // This control Y subtracts the half difference and adds 120 and 150, placing
-                    // it below destY, so the curve dips beneath the bottom edge before ending
-                    // there.
-                    shape.quadTo(destX + (srcX - destX) / 2 -150, 120+destY - (srcY - destY) / 2 +150, destX, destY);
+                    // Not an addFall curve: this control Y subtracts the half difference and adds
+                    // 270 design units, placing it below destY, so the curve dips beneath the
+                    // bottom edge before ending there.
+                    shape.quadTo(destX + (srcX - destX) / 2 - getFWidthFromRelative(150),
+                            destY - (srcY - destY) / 2 + getFWidthFromRelative(270), destX, destY);
                 } else if (p == 5) {
-                    srcX = canvasWidth / 2;
-                    srcY =random.nextInt((int)(canvasHeight*0.55));
-
-                    float destX = canvasWidth;
-                    float destY =  canvasHeight;
-                    shape.moveTo(srcX, srcY);
-                    shape.quadTo(destX + (srcX - destX) / 2 -150, destY + (srcY - destY) / 2 +150, destX, destY);
+                    addFall(shape, canvasWidth / 2, randomUpperY(),
+                            canvasWidth, canvasHeight, -150, 150);
                 } else if (p == 6) {
-                    srcX = canvasWidth*0.34f;
-                    srcY =  random.nextInt((int)(canvasHeight*0.55));
-
-                    float destY =  canvasHeight;
-                    shape.moveTo(srcX, srcY);
+                    shape.moveTo(canvasWidth * 0.34f, randomUpperY());
                     // The control point sits at the start X and 300 design units above the bottom,
                     // so the petal drops almost straight before sweeping left to the bottom-left
                     // corner.
-                    shape.quadTo(canvasWidth*0.34f, destY-getFHeightFromRelative(300), 0, destY);
+                    shape.quadTo(canvasWidth * 0.34f, canvasHeight - getFHeightFromRelative(300), 0, canvasHeight);
                 } else if (p == 7) {
                     // The only branch with two segments: from the top center down to 40 percent
-                    // height with the control shifted 100 left, then to the bottom center with the
-                    // control shifted 100 right, giving an S-shaped fall.
-                    srcX = canvasWidth / 2;
-                    srcY =0;
-
-                    float destX = srcX;
-                    float destY = canvasHeight*0.4f;
-                    float destX2 = canvasWidth / 2;
-                    float destY2 = canvasHeight;
-                    shape.moveTo(srcX, 0);
-                    shape.quadTo(destX + (srcX - destX) / 2 -100, 0+(destY - srcY) / 2 , destX, destY);
-
-                    shape.quadTo(destX2 + (destX - destX2) / 2 +100, destY2 + (destY - destY2) / 2 , destX2, destY2);
+                    // height with the control shifted 100 design units left, then to the bottom
+                    // center with the control shifted 100 right, giving an S-shaped fall. The
+                    // second segment uses bowTo so that both stay in one contour.
+                    float centerX = canvasWidth / 2;
+                    float turnY = canvasHeight * 0.4f;
+                    addFall(shape, centerX, 0, centerX, turnY, -100, 0);
+                    bowTo(shape, centerX, turnY, centerX, canvasHeight, 100, 0);
                 }  else if (p == 8) {
-                    srcX =  canvasWidth * 0.3f;
-                    srcY =random.nextInt((int)(canvasHeight*0.55));
-
-                    float destX = canvasWidth*0.5f;
-                    float destY =  canvasHeight;
-                    shape.moveTo(srcX, srcY);
-                    shape.quadTo(destX + (srcX - destX) / 2 -150, destY + (srcY - destY) / 2 +150, destX, destY);
+                    addFall(shape, canvasWidth * 0.3f, randomUpperY(),
+                            canvasWidth * 0.5f, canvasHeight, -150, 150);
                 } else if (p == 9) {
-                    // Coordinates here are computed on the 1080 design grid first and scaled to
-                    // the canvas below, while the quadTo offsets stay in canvas pixels; the random
-                    // start Y is 0 to 593 before scaling.
-                    srcX = 1080.0f * 0.35f;
-                    srcY = random.nextInt((int)(1080.0f*0.55));
-
-                    float destX = 1080.0f*0.2f;
-                    float destY =  1080.0f;
-
-                    srcX=getFWidthFromRelative(srcX);
-                    srcY=getFHeightFromRelative(srcY);
-                    destX=getFWidthFromRelative(destX);
-                    destY=getFHeightFromRelative(destY);
-                    shape.moveTo(srcX, srcY);
-                    shape.quadTo(destX + (srcX - destX) / 2 +150, 120+destY + (srcY - destY) / 2 -150, destX, destY);
+                    // The random start Y is drawn on the 1080 design grid, 0 to 593, and then
+                    // scaled to the canvas height.
+                    addFall(shape, canvasWidth * 0.35f, getFHeightFromRelative(random.nextInt((int) (1080.0f * 0.55))),
+                            canvasWidth * 0.2f, canvasHeight, 150, -30);
                 } else if (p == 10) {
-                    srcX = canvasWidth*0.2f;
-                    srcY =random.nextInt((int)(canvasHeight*0.55));
-
-                    float destX =canvasWidth*0.4f;
-                    float destY =  canvasHeight;
-                    shape.moveTo(srcX, srcY);
-                    shape.quadTo(destX + (srcX - destX) / 2 -30, destY + (srcY - destY) / 2 +30, destX, destY);
+                    addFall(shape, canvasWidth * 0.2f, randomUpperY(),
+                            canvasWidth * 0.4f, canvasHeight, -30, 30);
                 } else if (p == 11) {
-                    srcX = canvasWidth *0.6f;
-                    srcY =random.nextInt((int)(canvasHeight*0.55));
-
-                    float destX = canvasWidth*0.2f;
-                    float destY = canvasHeight;
-                    shape.moveTo(srcX, srcY);
-                    shape.quadTo(destX + (srcX - destX) / 2 -150, destY + (srcY - destY) / 2 +150, destX, destY);
+                    addFall(shape, canvasWidth * 0.6f, randomUpperY(),
+                            canvasWidth * 0.2f, canvasHeight, -150, 150);
                 } else if (p == 12) {
-                    srcX = canvasWidth * 0.7f;
-                    srcY = random.nextInt((int)(canvasHeight*0.55));
-
-                    float destX = canvasWidth*0.8f;
-                    float destY = canvasHeight;
-
-                    shape.moveTo(srcX, srcY);
-                    shape.quadTo(destX + (srcX - destX) / 2 +50, destY + (srcY - destY) / 2 -50, destX, destY);
+                    addFall(shape, canvasWidth * 0.7f, randomUpperY(),
+                            canvasWidth * 0.8f, canvasHeight, 50, -50);
                 }
 
                 /**
@@ -308,8 +267,10 @@
                 animators.add(va);
                 animImage.setShowWidth(width);
                 // Places the image at the path start before its animators first update.
-                animImage.setX(srcX);
-                animImage.setY(srcY);
+                float[] startPos = new float[2];
+                pathMeasure.getPosTan(0, startPos, null);
+                animImage.setX(startPos[0]);
+                animImage.setY(startPos[1]);
 
                 /**
                  * 透明度渐变
